In the remote search dialog, a typed model can only be submitted by tapping the search button, so the user has to leave the keyboard to run a search. Let the keyboard submit it too: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should search once per press. The model field should stay on one line. The button keeps working as it does now.

The dialog wires `tvSearch` to a click listener that calls `search` with the text of `etRemote`, and nothing in that wiring listens for the keyboard's own action. Someone who has just typed a model has to move a finger from the keys to the button. For a dialog whose purpose is one short text query, that is an awkward last step, and the platform already has a convention for it: a search key on the soft keyboard.

I set the field's ime options to `IME_ACTION_SEARCH` and register an editor action listener that calls the same `search` method the button uses. Going through that method means the keyboard and the button cannot drift apart in how they treat a given text. I could set the action in the layout instead, but the listener has to be in Java anyway, and keeping both halves together makes it clear that one depends on the other. Setting the options in code replaces whatever the layout declares for them, so the layout should be checked for flags worth keeping. I also make the field single-line, because Android shows a line-break key instead of the action on a multi-line text field, and a model number has no use for line breaks.

The physical keyboard needs more care. There the listener receives Enter as a key event with no search action id, and once the key-down is consumed it is called again for the key-up. Searching on every call would send two requests for one press, and holding the key would add more through auto-repeat. So I search only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so the field does not apply its default handling, such as moving focus. The event is null when the soft keyboard triggers the action, so the action id is tested first and the event is checked for null before it is read.

Take the text "RC-100". Today, tapping `tvSearch` calls `search("RC-100")`, while pressing Enter reaches no code here that searches. With the listener, the soft search key arrives as `IME_ACTION_SEARCH` and calls `search("RC-100")` once. A physical Enter arrives as down and then up; the down calls `search("RC-100")`, the up is only consumed, and the total is again one call. With an empty field the listener passes an empty string, exactly what the button passes, so both get the same treatment. Any other action or key returns false and keeps its default behaviour.

A test should pin down that the search action triggers one search with the current text, that a down, repeat, up sequence of Enter also triggers exactly one, and that an unrelated action id is left unhandled. `IrTypeActivity` only constructs the dialog and calls `show()`, and the constructor is unaffected, so it needs no adjustment.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,6 +79,29 @@
             }
         });
 
+        // The keyboard only offers its search key on a single-line field; a multi-line one gets a
+        // line-break key instead.
+        binding.etRemote.setSingleLine(true);
+        binding.etRemote.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etRemote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                // A physical Enter key is reported for both down and up, and repeats while held.
+                // Only the first down searches; the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
